The file list's edit mode relies too much on the screen around it. Switching between normal and edit mode redraws nothing until the caller notifies the whole adapter. That rebinds every row, including reparsing each timestamp and resetting the icon. Toggling one file's selection, or marking one file as downloaded, also has no cheap way to refresh just that row's checkbox or button. Callers must also walk the data list themselves to learn how many files are selected. Mode changes and per-row state changes should refresh only the affected part of each row. The adapter should also report the current selection.

Today the adapter keeps a `ListModel` field, and `setListModel` only stores it. Its own javadoc says rows change only after the adapter is notified, and the header comment repeats that. The list screen switches between `ListModel.EDIT` and `ListModel.NORMAL`, so after each switch it has to fire a notification itself, most likely `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`. That fixes the swipe state, the checkbox and the download-or-play button. It also re-derives the alarm icon, parses `getTime` with `mOldSimpleDateFormat`, prints it again with `mNewSimpleDateFormat`, and resets size and name. None of those can change because of a mode switch.

The same happens for per-row state. The header says selection is changed elsewhere and only read here, through `isSelected` at bind time. The download button likewise reads `isDownloaded` only at bind time. When one file is ticked, or finishes downloading, the only tool the caller has is a plain `notifyItemChanged`, which again rebinds the whole row. Asking "how many files are selected" or "which ones" means looping over the presenter's list outside the adapter, even though the adapter holds that very list by reference.

I want the adapter to own the row-drawing side of edit mode. Setting the mode should redraw rows itself. Changing one row's state should be refreshable cheaply. The selection should be readable from the adapter. Selection mutation stays where it is. The click listener still gets the view, holder and adapter position, and whoever handles it keeps flipping the data's selection flag. The adapter never toggles anything itself. If it did, a caller that already flips the flag in its click handler would flip it twice and undo the tap.

The tool that fits is RecyclerView's payload-based partial binding. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` and define two private string payloads. `PAYLOAD_LIST_MODEL` means the mode changed. `PAYLOAD_ROW_STATE` means a row's selection or download state changed. When every payload in the list is one of these two, the bind only touches what they affect. Anything else, including an empty list, falls back to the existing two-argument bind. An empty list is what RecyclerView delivers for an ordinary `notifyItemChanged` or `notifyDataSetChanged`, so full rebinds behave exactly as before.

To share code between the full and partial paths, I split the current bind into two private helpers. `bindSwipeState` holds the `SwipeMenuLayout` block unchanged: in edit mode it closes an open menu and disables swipe, otherwise it enables swipe. `bindRowState` holds the checkbox-or-button block unchanged: in edit mode it mirrors `isSelected` into `cbox_select`, shows it and hides the button. Otherwise it picks the play or download selector from `isDownloaded`, hides the checkbox and shows the button. The full bind calls both helpers and then sets the icon, timestamp, size and name as it does now, so the result of a full bind does not change. A partial bind with the mode payload runs both helpers. A partial bind with only the row-state payload runs just `bindRowState`, because swipe state depends only on the mode.

`setListModel` then returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_MODEL)`. The early return avoids redrawing every row when the screen sets the mode it already has. I considered adding a second setter that notifies and leaving `setListModel` alone. But the existing setter is what the screen already calls, and notifying from it is what the task wants. A caller that still fires its own `notifyDataSetChanged` afterwards is harmless, since the full notification supersedes the pending partial ones. Both the header comment and the setter's javadoc describe the old contract, so both have to be corrected.

For single rows I add `notifyRowStateChanged(int position)`, which posts `PAYLOAD_ROW_STATE` for that position. It ignores positions outside `0..getItemCount()-1`. That matters because the click listener reads `getAdapterPosition()` at click time, and the existing comment notes this can be `NO_POSITION` (-1) while a layout is pending. A caller that forwards that value should get a no-op, not an index exception from RecyclerView. I also add `notifyAllRowStatesChanged()` for "select all" or "clear all" actions that flip every flag at once; it posts the same payload over the whole range.

Reading the selection is pure iteration over `mBackPlayDataList` using `isSelected`, which the file already calls. `getSelectedCount()` returns the number of selected rows. `getSelectedItems()` returns a fresh `ArrayList` of the selected entries in list order, so callers can delete or download them without touching the adapter's list while iterating. `isAllSelected()` is true only when the list is non-empty and the count equals `getItemCount()`. An empty list therefore never reads as "all selected", which would otherwise show a checked "select all" control over nothing. This needs an import of `java.util.ArrayList`; `List` is already imported.

A worked example: three files, the second selected, list in normal mode. Under the present lines, `setListModel(ListModel.EDIT)` changes only the field. The rows keep showing download or play buttons until the caller notifies, and then each row reparses its 14-digit timestamp. Under the new lines, the same call posts a range change of three items with the mode payload. Each bound row closes any open swipe menu, disables swipe, shows the checkbox (checked only for the second row) and hides the button. The icon and timestamp views are not touched. `getSelectedCount()` gives 1, `getSelectedItems()` gives a one-element list holding the second file, and `isAllSelected()` gives false. Calling `setListModel(ListModel.EDIT)` a second time does nothing.

A second example: the first file finishes downloading while the list is in normal mode, and the caller calls `notifyRowStateChanged(0)`. Only row 0 rebinds, through the row-state payload, and its button switches to `play_bt_selector`. Swipe stays enabled because `bindSwipeState` does not run. If the caller passes -1 instead, nothing is posted.

Edge cases. RecyclerView may coalesce payloads, so a row can receive both strings in one list. The check accepts that, and because the mode payload is present, swipe state is refreshed too. If some other code posts its own payload object, the check fails and the row gets the full bind, which is always correct. A payload bind for a row that is not attached to a window does nothing special; RecyclerView just delivers an empty payload list later and the full path runs. Closing the swipe menu now also happens during a mode switch through the partial path, which is what the old full bind did after the caller's notification.

I keep the two-argument `onBindViewHolder` as the full path and call it from the override. `SwipeMenuAdapter` probably does not override the payload variant. If it did, it would most likely only delegate to the two-argument method, so routing through my override keeps the same end result. `getAlarmTypeImageResorce`, the click wiring, `getListModel`, the enum and the constructor stay as they are.

A test should pin down several things. A mode change with the payload leaves `tv_timestamp` untouched but flips checkbox and button visibility. Setting the same mode twice posts no change. `notifyRowStateChanged(-1)` and an index equal to the item count are no-ops. An unknown payload triggers the full bind. The selection helpers should give 0, an empty list and false on an empty adapter, and the right count, order and true/false values on mixed and fully selected lists.

@@ -3,8 +3,10 @@
  * icon chosen from record and alarm type, a reformatted timestamp, the size and the name. In
  * NORMAL mode a row shows a download or play button and can be swiped; in EDIT mode it shows a
  * checkbox and swiping is off. Row taps go to the registered listener with the adapter position;
- * selection itself is changed elsewhere and only read here. Changing the mode does not redraw
- * rows, so the caller must notify the adapter.
+ * selection itself is changed elsewhere and only read here, but the adapter reports the selected
+ * rows and can refresh one row's checkbox and button without a full rebind. Changing the mode
+ * redraws the swipe state, checkbox and button of every row through a partial update; icon,
+ * timestamp, size and name are only set on a full bind.
  */
 package com.mitenix.android.camera.ulifeplus.ui.backplay.file;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends SwipeMenuAdapter<ViewHolder> {
@@ -36,6 +39,14 @@
     private ListModel mListModel = ListModel.NORMAL;
     private SimpleDateFormat mOldSimpleDateFormat;
     private SimpleDateFormat mNewSimpleDateFormat;
+    /**
+     * Partial rebind after the list mode changed: swipe state, checkbox and button.
+     */
+    private static final String PAYLOAD_LIST_MODEL = "payload_list_model";
+    /**
+     * Partial rebind after a row's selection or download state changed: checkbox and button.
+     */
+    private static final String PAYLOAD_ROW_STATE = "payload_row_state";
 
     public FileListAdapter(List<BackPlayData> backPlayDataList, int imageId) {
         mBackPlayDataList = backPlayDataList;
@@ -64,6 +75,48 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSwipeState(holder);
+
+        BackPlayData backPlayData = mBackPlayDataList.get(position);
+        bindRowState(holder, backPlayData);
+        int alarmtype = backPlayData.getAlarmType();
+        Log.e("alarmType","alarmtype:"+alarmtype);
+        holder.setImageResource(R.id.imageView, getAlarmTypeImageResorce(alarmtype,backPlayData.getRecordType()));
+        holder.setText(R.id.tv_timestamp, DateUtils.dateToStr(DateUtils.strToDate(backPlayData.getTime(), mOldSimpleDateFormat), mNewSimpleDateFormat));
+        holder.setText(R.id.tv_file_size, backPlayData.getFileSize());
+        holder.setText(R.id.tv_name, backPlayData.getFileName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIST_MODEL)) {
+            bindSwipeState(holder);
+        }
+        // Both payloads only touch the checkbox and the button; icon, timestamp, size and name stay.
+        bindRowState(holder, mBackPlayDataList.get(position));
+    }
+
+    /**
+     * A partial bind is used only when every payload is one of this adapter's own; an empty list
+     * or any other payload gets the full bind.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIST_MODEL.equals(payload) && !PAYLOAD_ROW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwipeState(ViewHolder holder) {
         View itemView = holder.itemView;
         // Rows are recycled, so swipe must be set in both modes; an open menu is closed when a row
         // is bound in edit mode.
@@ -78,8 +131,9 @@
                 swipeMenuLayout.setSwipeEnable(true);
             }
         }
-
-        BackPlayData backPlayData = mBackPlayDataList.get(position);
+    }
+
+    private void bindRowState(ViewHolder holder, BackPlayData backPlayData) {
         if (mListModel == ListModel.EDIT) {
             ((CheckBox) holder.getView(R.id.cbox_select)).setChecked(backPlayData.isSelected());
             holder.setVisible(R.id.cbox_select, View.VISIBLE);
@@ -90,12 +144,6 @@
             holder.setVisible(R.id.cbox_select, View.GONE);
             holder.setVisible(R.id.iv_download_or_play, View.VISIBLE);
         }
-        int alarmtype = backPlayData.getAlarmType();
-        Log.e("alarmType","alarmtype:"+alarmtype);
-        holder.setImageResource(R.id.imageView, getAlarmTypeImageResorce(alarmtype,backPlayData.getRecordType()));
-        holder.setText(R.id.tv_timestamp, DateUtils.dateToStr(DateUtils.strToDate(backPlayData.getTime(), mOldSimpleDateFormat), mNewSimpleDateFormat));
-        holder.setText(R.id.tv_file_size, backPlayData.getFileSize());
-        holder.setText(R.id.tv_name, backPlayData.getFileName());
     }
 
     /**
@@ -156,6 +204,40 @@
     @Override
     public int getItemCount() {
         return mBackPlayDataList.size();
+    }
+
+    /**
+     * Number of rows whose data reports isSelected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BackPlayData backPlayData : mBackPlayDataList) {
+            if (backPlayData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected rows in list order; changing it does not change the adapter.
+     */
+    public List<BackPlayData> getSelectedItems() {
+        List<BackPlayData> selectedItems = new ArrayList<>();
+        for (BackPlayData backPlayData : mBackPlayDataList) {
+            if (backPlayData.isSelected()) {
+                selectedItems.add(backPlayData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only for a non-empty list in which every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     private void setListener(final ViewHolder holder) {
@@ -176,10 +258,33 @@
     }
 
     /**
-     * Only stores the mode; rows change after the adapter is notified.
+     * Stores the mode and, when it differs from the current one, redraws the swipe state,
+     * checkbox and button of every row through a partial update.
      */
     public void setListModel(ListModel mListModel) {
+        if (this.mListModel == mListModel) {
+            return;
+        }
         this.mListModel = mListModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_MODEL);
+    }
+
+    /**
+     * Redraws one row's checkbox and button after its selection or download state changed.
+     * Positions outside the list, such as NO_POSITION (-1), are ignored.
+     */
+    public void notifyRowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Redraws every row's checkbox and button, for example after all rows were selected or cleared.
+     */
+    public void notifyAllRowStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public enum ListModel {
